After a 1011/1012 exchange there is no way to tell whether the reply's data field was accepted. When the reply announces data but the field's length disagrees with the length in the header, com1012 silently keeps whatever an earlier exchange left there, and the exchange still reports success. A reply that carries no data looks the same. Callers should be able to ask, after each exchange, whether data was stored, was dropped for a wrong length, or was not delivered at all. The return value, the stored card fields and the rule for accepting data must stay as they are.

The tail of ggYKRes handles a reply whose field 3 parses to 1 by working out how long the data field should be and comparing that with temp[10].length(). If the two agree, MessageData.com1012 takes temp[10]. If they do not, nothing happens at all: there is no else branch, so com1012 keeps its former value and the method goes on to return true. The comment above that return says true only means that the socket exchange completed and sends callers to MessageData.responseCode, but that code says nothing about the data field.

So three different outcomes look alike from outside. The data may have arrived and been stored, it may have arrived with the wrong length and been dropped, or field 3 may not have been 1, in which case there was no data to store. Comparing com1012 before and after does not settle it either, because two exchanges may legitimately bring the same text. What is missing is one piece of knowledge that this method has at the moment of the comparison and then throws away.

I want the Process1011 object to remember that outcome for its latest exchange. Three public int constants name the cases, DATA_NONE, DATA_STORED and DATA_LENGTH_ERROR, and getDataState returns the current one. Plain ints suit a class that already works with numeric states and codes, and three values carry exactly the distinction that the comparison makes. A single boolean would merge the dropped field with the absent one, and those are the two cases a caller most needs to keep apart.

Changing the return value is the other obvious route, but I reject it. The existing comment fixes the meaning of true, and existing callers probably branch on it as a connection result, so returning false for a bad data length would make a completed exchange look like a failed one. Clearing com1012 on a mismatch is tempting too, yet it would alter shared state that other classes may read. The new state is purely additional: whoever ignores it gets the same boolean and the same com1012 as today.

The state is held per instance rather than in MessageData, since it describes one run of ggYKRes and not the session. Because an instance can be used more than once, the first thing ggYKRes has to do is set it back to DATA_NONE. Otherwise a second run that never gets as far as the data field would still show DATA_STORED from the first. With the reset in front, every path that ends before the comparison, whether by an early return or an exception, leaves DATA_NONE, which is the honest answer: no data was delivered by this run.

The same length calculation stands twice, once in ggYKRequest to decide how many zeros go into t, and once in ggYKRes for the check. The new state depends directly on those two agreeing, because a constant changed in only one of them would turn every good reply into DATA_LENGTH_ERROR. I therefore move the calculation into one private method, data1Length, which takes the length field and subtracts the five fixed parts, 12, 32, 12, 16 and 2. It still calls Integer.parseInt on that field, so a non-numeric length throws NumberFormatException as it does now.

Take a verified reply with code 000000, field 3 equal to 1 and a length field of 120. The expected data length is 120 minus 74, which is 46. If temp[10] holds 46 characters, com1012 receives them under the present lines and under the new ones, and the new ones also leave DATA_STORED. If temp[10] holds only 40, both versions leave com1012 untouched and return true, but now getDataState answers DATA_LENGTH_ERROR where today nothing marks the loss.

The low end needs care. A length field of 74 gives 0, so an empty temp[10] matches, com1012 becomes an empty string and the state is DATA_STORED. That follows the present rule, and I keep it. A length field of 60 gives -14, the loop in ggYKRequest adds no zeros, and an empty field does not equal -14, so the result is DATA_LENGTH_ERROR. I do not clamp the helper to zero, because that would make this malformed header start overwriting com1012. At the high end the loop also stops at content.length(), so a header promising more than the whole message cannot match either.

The comment before the final return has to mention getDataState, since it is the place that tells callers where to look for results. The remarks about the sum of 74 and the 120 example belong with the calculation, so they move to data1Length, while ggYKRequest keeps a short remark on the exception and on the empty field.

A test should pin the three outcomes through ggYKRes, probably with a stand-in for the client that returns a prepared reply: matching length, wrong length, and field 3 equal to 0. Each case should also assert that the return value is true and that com1012 changes only in the first. One more case should run the same object twice, a stored reply followed by one with field 3 equal to 0, and expect DATA_NONE the second time. The lengths 74 and 60 are worth a case each, as they guard the boundary of the shared calculation.

@@ -15,21 +15,24 @@
 
 	public class Process1011 {
 
+	/** The latest exchange delivered no data field, or ended before one could be checked. */
+	public static final int DATA_NONE = 0;
+	/** The data field had the length given by the header and was stored in com1012. */
+	public static final int DATA_STORED = 1;
+	/** The data field did not have the length given by the header; com1012 was left alone. */
+	public static final int DATA_LENGTH_ERROR = 2;
+
+	// What became of the data field in the latest ggYKRes call on this object.
+	private int dataState = DATA_NONE;
+
 	public String[] ggYKRequest(String content){
 		String[] templet = new MessageCodeR().getGgYKRev();
 
 		String[] temp = StringUtil.StringTostringA(content, templet);
 		
-		// Throws NumberFormatException if the length field is not numeric.
-		int lengthbody = Integer.parseInt(temp[4]);
-		int a = 12;          //报文头长度
-		int b = 32;          //城市代码+商户号+POS流水号长度
-		int c = 12;          //modelID+cardNo+cardType  
-		int d = 16;          //orderNo
-		int e = 2;           //data2长度
-		// Five fixed parts are subtracted, 12 + 32 + 12 + 16 + 2 = 74. A body length of 120
-		// therefore gives 46 characters of data, and anything at or below 74 gives an empty field.
-		int withLength = lengthbody - a - b - c - d - e;           //数据1长度
+		// Throws NumberFormatException if the length field is not numeric. A result at or below
+		// zero gives an empty field.
+		int withLength = data1Length(temp[4]);           //数据1长度
 		String t = "";
 		for(int i=0; i < withLength && i < content.length(); i++){
 			t += "0";
@@ -38,7 +41,32 @@
 		return StringUtil.StringTostringA(content, templet);
 	}
 	
+	/*
+	 * Works out the length of data field 1 from the length field of the header. Five fixed parts
+	 * are subtracted, 12 + 32 + 12 + 16 + 2 = 74, so a body length of 120 gives 46. The result is
+	 * negative when the body length is below 74.
+	 */
+	private int data1Length(String lengthField){
+		int lengthbody = Integer.parseInt(lengthField);
+		int a = 12;          //报文头长度
+		int b = 32;          //城市代码+商户号+POS流水号长度
+		int c = 12;          //modelID+cardNo+cardType
+		int d = 16;          //orderNo
+		int e = 2;           //data2长度
+		return lengthbody - a - b - c - d - e;
+	}
+	
+	/**
+	 * Tells what the latest ggYKRes call did with the data field of the reply: DATA_NONE,
+	 * DATA_STORED or DATA_LENGTH_ERROR.
+	 */
+	public int getDataState(){
+		return dataState;
+	}
+	
 	public boolean ggYKRes(){
+		// Forget the outcome of an earlier exchange on the same object.
+		dataState = DATA_NONE;
 		String[] templet = new MessageCodeR().getGgYKSend();
 
 		templet[2] = VeDate.getStringToday().replace("-", "");
@@ -86,23 +114,19 @@
 				// The card fields are stored whatever field 3 holds; only com1012 needs it to
 				// equal 1.
 				if(Integer.parseInt(temp[3]) == 1){
-					int lengthbody = Integer.parseInt(temp[4]);
-					int a = 12;          //报文头长度
-					int b = 32;          //城市代码+商户号+POS流水号长度
-					int c = 12;          //modelID+cardNo+cardType  
-					int ct = 16;          //orderNo
-					int e = 2;           //data2长度
-					int withLength = lengthbody - a - b - c - ct - e;           //数据1长度
 					// com1012 changes only when the parsed field length matches the length from
 					// the header.
-					if(withLength == temp[10].length()){
+					if(data1Length(temp[4]) == temp[10].length()){
 						MessageData.com1012 = temp[10];
+						dataState = DATA_STORED;
+					}else{
+						dataState = DATA_LENGTH_ERROR;
 					}
 				}
 			}
 		}
 		// True only means the socket exchange completed; callers inspect MessageData.responseCode
-		// for the result.
+		// for the result, and getDataState() for what became of the data field.
 		return true;
 		
 	}
